The payment gateway record declares a maximum length for its name, class name and four credential texts, but nothing checks a value against it before the row is written. An overlong encrypted credential is left for the database to reject or cut, and a cut one can no longer be decrypted. Saving or updating a gateway with any text beyond its column should fail with an error that names every such column, its length and its limit, never the value itself. Other code should be able to ask the same question beforehand and read the limits.

The six text columns carry their limits only as numbers in the mapping: 60 for name, 255 for javaClass, and 1024 for login, secret, other and other2. A length in @Column describes the column, mainly for schema generation. It does not make the persistence layer measure the string that is about to be written, so a limit stated here is not a limit enforced here.

This matters most for the four credentials. The comment on login says the caller encrypts them, and the comment on secret says the 1024 characters leave room for encrypted text that is longer than the plain value. Room is not a guarantee, though. A long key or certificate pasted into the setup form can look reasonable to the person typing it and still pass the limit once it is encrypted, because nobody sees the length of the encrypted form.

What happens then depends on the database and its settings. A strict one refuses the row with an error that may or may not say which column is at fault. A lenient one may shorten the text and carry on. The second outcome is worse: the code that builds the live gateway decrypts login, secret, other and other2 after loading, so a shortened text probably shows up as a decryption failure at that point, well away from the save that caused it.

I want the entity to refuse the write itself, since it is the place that already knows the limits. The check belongs just before the insert or update, so I use the JPA lifecycle callbacks PrePersist and PreUpdate on one private method. Both come from the persistence package the class already imports from, and one method can carry both annotations.

The other obvious place is the setters and the full constructor. That would point at the exact assignment, but it would repeat the check in many spots and stop at the first bad value. It would also make plain assignment throw for code that only builds the object in memory. Checking at write time covers every route by which a value got into the fields, and it can report all the offenders together, which is kinder to someone correcting a form with several credential boxes.

The numbers should also exist once. If the check had its own 1024 next to the one in the annotation, the two could drift apart. Annotation arguments accept compile-time constants, so I introduce NAME_LENGTH, JAVA_CLASS_LENGTH and CREDENTIAL_LENGTH and use them in both places. Their values are the present 60, 255 and 1024, so the mapping describes the same columns as before and no table has to change. They are public so that a form can take its limit for the name from here rather than copy it.

CREDENTIAL_LENGTH needs a comment of its own, because it is easy to misread. It limits the encrypted text, not what the user typed. A form that applied it to the plain value would still let through input that grows past the column. For credentials the useful question can only be asked once the encrypted strings are in the entity.

That is the reason for a public method, findOverlongTexts, that answers without throwing. The setup logic can fill the entity, ask, and show a message while the user is still at the form. The callback uses the same method, so the early answer and the final refusal cannot disagree. I avoid a get prefix on purpose: anything that treats getters as properties would otherwise pick up a list that is not a stored field.

Take an entity whose name, class name and login fit, whose encrypted secret has 1368 characters and whose other has 1025. Today the mapping simply says length = 1024 for both and the values go on to the database. With the check, the write stops with an IllegalStateException reading "Payment gateway does not fit its table: secret has 1368 characters, limit 1024; other has 1025 characters, limit 1024". At exactly 1024 characters nothing is reported, because the comparison is strictly greater than the limit.

The way of counting deserves care, since refusing a value the column would accept would be a regression. Java's length() counts UTF-16 units, so a name made of 59 letters and one emoji has a length() of 61, while a database that counts characters sees 60. I count code points, which gives 60, and that name still saves. Encrypted text is probably plain ASCII, where the two counts are equal. Should the database count bytes instead, it can still refuse something that passes here, but that is no worse than now.

A null text is skipped. These columns are not declared as non-nullable, and a gateway that needs only a login and a secret may well leave other and other2 empty. The check is about length alone and should not quietly turn an optional credential into a required one. The expiration date is no text and takes no part in it.

The message gives the column, the length and the limit, and leaves the text out, because an exception message usually ends up in a log and most of these fields are credentials. The column name and two numbers are enough to act on. I choose IllegalStateException because the object as a whole is not fit to be written, and no argument of the failing call is itself wrong. By the JPA rules a runtime exception from such a callback marks the transaction for rollback, so if the previous gateway is removed in the same transaction, it should survive the failure. Whether the replacement really runs in one transaction still has to be checked. Any caller that catches only persistence exceptions around the save would also need a look.

Loading is not affected, as there is no callback after load. A stored row that is read and left alone triggers no update and therefore no check. The one case that could behave differently is an installation where somebody has widened a column by hand beyond the mapping: an update of a longer value would now be refused there. The mapping is the declared truth, so raising the constant would be the right answer in that case. If the base entity has callbacks of its own, JPA runs those as well, and the private method here does not override them.

Tests should pin the boundary for each kind of column: 60 and 61 for name, 255 and 256 for javaClass, 1024 and 1025 for a credential, with findOverlongTexts empty in the first case and holding one entry in the second. One test should set several texts too long and expect all of them in column order, and another should confirm that an overlong credential's text does not appear in the message. The emoji name and an entity with every text null should both come back empty. Finally, a persistence test should save and then update an overlong gateway and see both refused, because only that proves the two annotations are in effect.

@@ -2,7 +2,8 @@
  * Keeps the settings of the company's card processor on the paymentgateway table: its name, the
  * class to load, up to four credential strings and an expiration date. The full constructor takes
  * every field at once, and the no-argument one is for JPA. Nothing here encrypts or decrypts:
- * getters return exactly the strings that were stored.
+ * getters return exactly the strings that were stored. Before a row is inserted or updated, each
+ * text is measured against its column, and the write is refused if any of them is too long.
  */
 package com.dortevia.fbdata.payment;
 
@@ -10,11 +11,15 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The payment gateway (card processor) that the company has set up. Only one is kept: setting up a
@@ -26,32 +31,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How many characters the name column holds. */
+    public static final int NAME_LENGTH = 60;
+
+    /** How many characters the javaClass column holds. */
+    public static final int JAVA_CLASS_LENGTH = 255;
+
+    /**
+     * How many characters login, secret, other and other2 hold each. It limits the encrypted text,
+     * which is what is stored here, and not the plain value that the user typed.
+     */
+    public static final int CREDENTIAL_LENGTH = 1024;
+
     /**
      * Up to 60 characters, the same length as WalletFpo.gatewayName, which names the gateway a
      * wallet belongs to.
      */
-    @Column(name = "name", length = 60)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
     /** The class of the gateway that the program loads to talk to it. */
-    @Column(name = "javaClass", length = 255)
+    @Column(name = "javaClass", length = JAVA_CLASS_LENGTH)
     private String javaClass;
 
     /** Encrypted by the caller, as are secret, other and other2. */
-    @Column(name = "login", length = 1024)
+    @Column(name = "login", length = CREDENTIAL_LENGTH)
     private String login;
 
     /**
      * secret, other and other2 share the 1024-character length of login, leaving room for
      * encrypted text that is longer than the plain value.
      */
-    @Column(name = "secret", length = 1024)
+    @Column(name = "secret", length = CREDENTIAL_LENGTH)
     private String secret;
 
-    @Column(name = "other", length = 1024)
+    @Column(name = "other", length = CREDENTIAL_LENGTH)
     private String other;
 
-    @Column(name = "other2", length = 1024)
+    @Column(name = "other2", length = CREDENTIAL_LENGTH)
     private String other2;
 
     /**
@@ -135,4 +152,49 @@
     public void setDateExpiration(Date dateExpiration) {
         this.dateExpiration = dateExpiration;
     }
+
+    /**
+     * Describes each text that is longer than its column, in column order, with its length and the
+     * limit; the list is empty when everything fits. The texts themselves are left out, since most
+     * of them are credentials. Callers can ask this before saving, once the credentials are
+     * encrypted.
+     */
+    public List<String> findOverlongTexts() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "name", name, NAME_LENGTH);
+        addIfOverlong(overlong, "javaClass", javaClass, JAVA_CLASS_LENGTH);
+        addIfOverlong(overlong, "login", login, CREDENTIAL_LENGTH);
+        addIfOverlong(overlong, "secret", secret, CREDENTIAL_LENGTH);
+        addIfOverlong(overlong, "other", other, CREDENTIAL_LENGTH);
+        addIfOverlong(overlong, "other2", other2, CREDENTIAL_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Called by JPA before the row is inserted or updated. An encrypted text that the database cut
+     * short could not be decrypted again, so the write is refused instead.
+     */
+    @PrePersist
+    @PreUpdate
+    private void refuseOverlongTexts() {
+        List<String> overlong = findOverlongTexts();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Payment gateway does not fit its table: "
+                    + String.join("; ", overlong));
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so that a character outside the basic plane counts
+     * once. A null text always fits.
+     */
+    private static void addIfOverlong(List<String> overlong, String column, String text, int limit) {
+        if (text == null) {
+            return;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > limit) {
+            overlong.add(column + " has " + length + " characters, limit " + limit);
+        }
+    }
 }
